The nearest-index lookup only gives the right answer for lists that scroll horizontally. It always works out the viewport midpoint from the viewport's width, so for a vertical list it compares item positions down the screen with half the screen's width and returns an item well away from the middle. We want the index of the item closest to the true centre whichever way the list scrolls. Results for horizontal lists, the fallback index and the accepted kind values must stay as they are. The search also exists twice today, and there should be only one to maintain.

The midpoint is the viewport start offset plus half of a viewport size, and that size is the upper 32 bits of the packed long that the bridge returns. In Compose's packed sizes the upper half is the width and the lower half is the height. So the present code halves the width every time, while item offsets and sizes from a lazy list run along the axis the list scrolls in. For a row the two agree. For a column, a vertical position is compared with a horizontal extent, and nothing in these lines looks at the direction.

A concrete column shows it. Take a viewport 1080 wide and 1800 high, start offset 0, with nine visible items of size 200 at offsets 0 to 1600 and indexes 0 to 8. Under the present lines the midpoint is 540. The item at offset 400 has its centre at 500, a distance of 40, so index 2 wins. The real middle is 900, which is exactly the centre of the item at offset 800, index 4. Once the height is used, that item has distance 0 and is returned.

The error goes the other way when the viewport is wider than it is high. With 1800 by 800, the present midpoint for a column is 900, below the bottom edge of the viewport, so the search leans towards the last visible items instead of the middle. With the height it becomes 400. Only a square viewport, or one whose two halves happen to round alike, hides the problem.

The layout info already exposes its orientation, so I can choose the matching half of the packed size without asking callers for anything new. For a vertical list I take the lower half, which a plain cast to int yields; otherwise I keep the existing shift by 32. That leaves the horizontal arithmetic exactly as it is: a start offset of -20 and a width of 800 still give 380, and a width of 801 still gives 380 because the division is on integers.

Another route would be to drop the packed size and derive the midpoint from the viewport's start and end offsets, which need no orientation check. I prefer not to. The end offset probably does not always equal the start plus the measured size, for instance when a list wraps content smaller than the room it is given, and then horizontal callers could see a different index. Making kind stand for the direction is worse still: the comment on the default branch says that every other kind runs the same search, so existing callers probably pass it with no such meaning, and the list itself knows which way it scrolls.

That default branch is the other half of the work. It repeats the search with its own copy of the width-only midpoint, so a correction in one branch alone would make the result depend on kind. I would rather have kind 0 and every other kind share one body than maintain the orientation choice twice. The comment there states that the two searches are the same, but the surviving loop still has to be checked against the removed one, above all that it also compares with a strict less-than, so that ties keep going to the earlier item.

I keep the switch, with the default label next to case 0, rather than dropping it. The kind value is still accepted and still leads somewhere valid for any integer, and the body stays where it is. The midpoint calculation moves into a small private static method, viewportCenter, which holds the unpacking, the orientation choice and the start offset together. The top comment has to say that the size is the one along the scroll axis, because half the viewport size on its own no longer tells a reader which dimension is meant.

The edge cases are mostly untouched. The index starts at the fallback, so an empty list of visible items still returns it, whatever the midpoint is. A negative start offset from leading content padding is added in the same way for both directions. Callers with a vertical list will notice a different index, and that is the point of the change; a caller that has been compensating for the wrong one, if there is any, would need to stop doing so.

A test should pin the column example at 1080 by 1800 and expect index 4, where the present code gives 2. It should run the same sizes as a horizontal list and expect the midpoint to remain at 540, so index 2. Both cases are worth repeating with kind 0 and kind 1 to show that they agree, together with one vertical case that has no visible items and must return the fallback.

@@ -1,13 +1,15 @@
 /*
  * Finds which item of a LazyListState sits nearest the viewport centre, as a Function0 that
  * returns an Integer index. It reads the current layout info and takes the midpoint as the start
- * offset plus half the viewport size. It then scans the visible items for the smallest distance
+ * offset plus half the viewport size along the scroll axis: the width for a horizontal list, the
+ * height for a vertical one. It then scans the visible items for the smallest distance
  * between an item's centre and that midpoint. When no item is visible, the fallback index given at
  * construction is returned.
  */
 package app.habits.ui;
 
 import java.util.Iterator;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.jvm.functions.Function0;
@@ -31,16 +33,12 @@
         int kind = this.kind;
         int fallbackIndex = this.fallbackIndex;
         switch (kind) {
+            // Every kind runs the same nearest-centre search.
             case 0:
+            default:
                 LazyListState state = this.state;
                 LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
-                int offset = layoutInfo.getViewportStartOffset();
-                // The upper 32 bits of the packed long from the bridge are used as the viewport
-                // size for the midpoint.
-                int viewportSize = (int) (LazyListLayoutInfoBridge.getViewportSize(layoutInfo) >> 32);
-                // Example: a start offset of -20 and a size of 800 give a midpoint of 380. Integer
-                // division rounds down, so a size of 801 gives the same midpoint.
-                int center = offset + (viewportSize / 2);
+                int center = viewportCenter(layoutInfo);
                 Iterator it = layoutInfo.getVisibleItemsInfo().iterator();
                 int index = fallbackIndex;
                 // Starting from Integer.MAX_VALUE lets the first visible item replace the fallback
@@ -60,27 +58,24 @@
                     }
                 }
                 return Integer.valueOf(index);
-            // Every kind other than 0 runs the same nearest-centre search.
-            default:
-                LazyListState state2 = this.state;
-                LazyListLayoutInfo layoutInfo2 = state2.getLayoutInfo();
-                int offset2 = layoutInfo2.getViewportStartOffset();
-                int viewportSize2 = (int) (LazyListLayoutInfoBridge.getViewportSize(layoutInfo2) >> 32);
-                int center2 = (viewportSize2 / 2) + offset2;
-                Iterator it2 = layoutInfo2.getVisibleItemsInfo().iterator();
-                int index2 = fallbackIndex;
-                int minDistance2 = Integer.MAX_VALUE;
-                while (it2.hasNext()) {
-                    LazyListItemInfo item2 = (LazyListItemInfo) it2.next();
-                    int itemOffset2 = item2.getOffset();
-                    int itemCenter2 = (item2.getSize() / 2) + itemOffset2;
-                    int distance2 = Math.abs(itemCenter2 - center2);
-                    if (distance2 < minDistance2) {
-                        index2 = item2.getIndex();
-                        minDistance2 = distance2;
-                    }
-                }
-                return Integer.valueOf(index2);
         }
     }
+
+    // Returns the middle of the viewport along the scroll axis. Item offsets and sizes are measured
+    // along that axis, so the viewport size has to be taken from it too.
+    private static int viewportCenter(LazyListLayoutInfo layoutInfo) {
+        // The packed long from the bridge holds the width in the upper 32 bits and the height in
+        // the lower 32 bits.
+        long packedSize = LazyListLayoutInfoBridge.getViewportSize(layoutInfo);
+        int viewportSize;
+        if (layoutInfo.getOrientation() == Orientation.Vertical) {
+            // The cast keeps only the lower half, which is the height.
+            viewportSize = (int) packedSize;
+        } else {
+            viewportSize = (int) (packedSize >> 32);
+        }
+        // Example: a start offset of -20 and a size of 800 give a midpoint of 380. Integer
+        // division rounds down, so a size of 801 gives the same midpoint.
+        return layoutInfo.getViewportStartOffset() + (viewportSize / 2);
+    }
 }
